The update download shows a progress percentage that comes from whichever worker thread last wrote a chunk. That thread's share is scaled up as if every thread kept the same pace. The figure jumps between threads, can claim 100% while other ranges are still running, and can pass 100% when the last range is larger. The progress message should show the real share of the whole file written so far.

Each worker keeps its own running total in `toal`. That total starts from the count resumed out of its progress file and grows by every chunk. After each chunk the worker sends a what 5 message whose percentage is `toal*100*threadCount/fileleng`. This is one thread's bytes multiplied by the number of threads. With five workers sending messages in turn, the displayed value jumps between five unrelated estimates.

The estimate also goes wrong at the end. For a file of 1004 bytes, blockSize is 200, and the last thread covers 800 through 1004, which is 204 bytes, so it reports 204*100*5/1004, about 101.6. A fast thread on a 1000-byte file shows 100*100*5/1000 = 50.0 after only 100 bytes, even if the other four have written nothing. That looks like half the file is done when one tenth is.

What I want is one shared view of how much every worker has written. I could keep a single shared counter and add each chunk's length to it. Resumed bytes would then need a second addition in the block that reads the progress file. Instead I keep a small static array `threadDone` indexed by threadId, like the progress files, and each worker stores its own `toal` there before it sums the array. Because `toal` already includes the resumed count, the resume path needs no change. A worker also never has to subtract anything. The store and the sum sit under the same `DownloadThread.class` lock the workers already use for `runthread`, so a sum is never taken halfway through another worker's write. The percentage becomes the sum times 100 divided by `fileleng`.

`loda` has to clear the array next to where it sets `fileleng`, before the loop that starts the workers. Otherwise a second download after a failed one would begin with the old counts still in place. Thread.start gives the workers a consistent view of those zeros. One small gap remains. A resumed worker's earlier bytes only show up after its first new chunk arrives, so the total can lag by the resumed amount for an instant. It never overshoots, and because the last range's request ends at `length`, the sum reaches at most the bytes the server sends. The file-size part of the message, the what code and the text format stay as they are, so the handler passed to `loda` gets the same kind of string with a truer number.

In the new form, the 1000-byte example with thread 1 at 100 bytes and the others at 0 shows 10.0. With threads 1 and 2 at 100 and 300 it shows 40.0, whichever of them sent the message. The 1004-byte case ends at 1004*100/1004 = 100.0. A test should fill `threadDone` with known values and check that the percentage equals their sum over `fileleng`. It should also check that `loda` resets every slot before the workers start.

@@ -38,6 +38,11 @@
 	 * Total bytes, set by loda before any worker starts and used as the denominator for progress.
 	 */
 	static int fileleng  = 0;//文件总大小
+	/**
+	 * Bytes each worker has written so far, indexed by threadId and including bytes resumed from
+	 * its progress file; cleared by loda before workers start and summed for the overall progress.
+	 */
+	static long[] threadDone = new long[threadCount+1];//各线程已下载数
 	/**
 	 * Set by any worker that fails; read and cleared only by the last worker.
 	 */
@@ -72,6 +77,10 @@
 						//1.获取到服务器文件的大小
 						int length = conn.getContentLength();
 						fileleng = length;
+						// Clear the counts left by an earlier run before any worker starts.
+						for(int i=0;i<threadDone.length;i++){
+							threadDone[i] = 0;
+						}
 						System.out.println("文件总长度："+length);
 						//2.生成相同大小的临时文件
 						RandomAccessFile raf = new RandomAccessFile(sdcardpath+"tempht.apk", "rwd");
@@ -188,10 +197,17 @@
 						Message msgProgress = new Message();
 						msgProgress.what = 5;
 
-						// Scales this thread's own bytes by threadCount, as if all threads ran at
-						// the same pace; for example toal 100, threadCount 5 and fileleng 1000
-						// give 100*100*5/1000 = 50.0.
-						String intProgress=new StringBuilder(String.valueOf( (double) toal*100*threadCount/fileleng ) ).toString();
+						// Adds up what every thread has written so far, including resumed bytes;
+						// for example 100, 300, 0, 0 and 0 bytes with fileleng 1000 give
+						// 400*100/1000 = 40.0.
+						long done = 0;
+						synchronized (DownloadThread.class) {
+							threadDone[threadId] = toal;
+							for(int i=1;i<=threadCount;i++){
+								done += threadDone[i];
+							}
+						}
+						String intProgress=new StringBuilder(String.valueOf( (double) done*100/fileleng ) ).toString();
 						// 1048576 bytes make one MB.
 						String intfileleng = new StringBuilder(String.valueOf( ((double)fileleng/1048576)) ).toString();
 						msgProgress.obj = "文件大小:"+FlieSever.GetSplit( intfileleng, 2 )+"MB 下载进度:"+FlieSever.GetSplit( intProgress, 2 )+"%";
